In the list mode of the add-goods screen, a row switched to editing keeps its "确定" state when it scrolls off screen and back, but everything the user typed or toggled in it does not survive. The price field goes back to the saved price and the state image goes back to the saved tag. If the user then taps "确定", the old values are submitted, not the ones they entered. Half-finished inline edits should stay on a row, however far the list is scrolled, until they are submitted.

In list mode, onBindViewHolder restores a row's edit mode from record.isEditing(), because holders are recycled. The values being edited are handled differently. Each bind calls priceEdit.setText(record.getPrice()) and stateImage.setSelected(record.getStateTag() == 1), and the existing comment says later toggles "live only in the view until they are submitted". When the row scrolls away, its holder is rebound to another record, and those view-only values are gone. When the row comes back, it shows "确定" and an enabled price field, but with the saved price and state.

The submit branch reads listHolder.priceEdit and listHolder.stateImage directly. So whatever the rebind put there is what gets turned into the per-spec price1 and state_tag entries. Take a record whose saved price is "10" and whose state tag is 1. The user taps "编辑", types "12.5", toggles the state off and scrolls the row out and back. Today the row shows "10" with the state selected. Tapping "确定" sends updateGoods with the raw price "10" and state_tag 1 for every spec, silently dropping both changes. With the fix, the row shows "12.5" with the state deselected and submits those values.

The state has to be stored outside the holder. The record is the object that already carries the edit flag, but OrderRecord is defined elsewhere, and I would rather not assume it has setters for a pending price or state. Those would also blur the saved price that getPrice() returns. So I keep two maps in the adapter, one for the draft price text and one for the draft state selection. Both are keyed by the record object in an IdentityHashMap. That way I do not depend on how OrderRecord defines equality, and records replaced by a later setItems simply stop matching. The maps need java.util.IdentityHashMap and java.util.Map imports.

Drafts are written where the user acts. The price watcher's afterTextChanged stores editable.toString() once its two-decimal trim has run. When the trim deletes a character, the nested callback stores the shortened text first, and the outer call then stores the same Editable again, so the stored value is always the trimmed one. The state-area click in the "确定" branch computes the new selection, applies it and stores it. Tapping "编辑" removes any old drafts for that record before setEditing(true). That makes every edit start from the saved values, which is also what the view shows at that moment.

Bind order matters. Today the old watcher is removed only after setText has run. That watcher belongs to the holder's previous bind and captures the previous record. Once the watcher writes drafts, setting the new record's price would store that text as the old record's draft. So I move removeTextChangedListener ahead of setText. The new watcher is still added after setText, so the bind itself never records a draft. The comment near the watcher is reworded so it no longer claims the removal happens there.

On rebind, drafts are used only when record.isEditing() is true. Otherwise the row shows the record's own values, as it does now. For the price I use an if/else rather than a ternary, so the call to setText(record.getPrice()) is unchanged whatever type getPrice returns. For the state, a null draft falls back to getStateTag() == 1.

Some edge cases. A row that is editing but untouched has no draft and shows the saved values. A lone "." is cleared by onTextChanged, and afterTextChanged then stores an empty draft, which the submit branch already treats as 0. Records whose state tag is 0 never enter editing, so they never get drafts. Grid mode is untouched. Drafts for a submitted record stay in the maps until its next "编辑", and once a refresh replaces the record object they stay but never match again. That is harmless, because they are only read while the record is editing.

A test could edit a row's price and state, scroll it off screen and back, and then assert that the field and image still hold the edited values. A second check would submit and confirm that updateGoods receives the typed price and the toggled state_tag. It should also confirm that a row which was never edited still shows the saved price after scrolling.

@@ -48,7 +48,9 @@
 import com.talverix.b7shop.view.ui.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -226,6 +228,12 @@
          * 0 selects grid tiles; any other value selects the editable list rows.
          */
         private int mode = 0;
+        /**
+         * Price text and state selection changed in rows that are being edited, keyed by record,
+         * so a rebind after recycling shows what the user entered instead of the saved values.
+         */
+        private Map<OrderRecord, String> draftPrices = new IdentityHashMap<>();
+        private Map<OrderRecord, Boolean> draftStates = new IdentityHashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -311,12 +319,22 @@
                 listHolder.itemView.setBackgroundColor(position % 2==0? getResources().getColor(R.color.white):getResources().getColor(R.color.color_weaker6));
                 final  OrderRecord record = goodsList.get(position);
 
-                // The state image starts each bind from the record's tag. Later toggles live only
-                // in the view until they are submitted.
-                listHolder.stateImage.setSelected(record.getStateTag() == 1);
+                // The watcher from the earlier bind belongs to the record this holder showed
+                // before, so it is removed before the price text is replaced.
+                listHolder.priceEdit.removeTextChangedListener(listHolder.priceWatcher);
+                // The state image and price start from the record. While the record is being
+                // edited, values the user already changed are restored from the drafts instead,
+                // so they survive recycling; they still reach the server only when submitted.
+                Boolean draftState = record.isEditing() ? draftStates.get(record) : null;
+                listHolder.stateImage.setSelected(draftState != null ? draftState : record.getStateTag() == 1);
                 listHolder.nameText.setText(record.getGoodsName());
                 listHolder.idText.setText(record.getSpuId()+"");
-                listHolder.priceEdit.setText(record.getPrice());
+                String draftPrice = record.isEditing() ? draftPrices.get(record) : null;
+                if (draftPrice != null) {
+                    listHolder.priceEdit.setText(draftPrice);
+                } else {
+                    listHolder.priceEdit.setText(record.getPrice());
+                }
                 listHolder.unitText.setText("/"+record.getUnitName());
                 listHolder.priceEdit.setEnabled(false);
                 // Spec names are joined with commas, and repeats are skipped. For example, specs
@@ -375,7 +393,9 @@
                         // the state area toggles the state image; otherwise the tap opens the item
                         // like a row tap.
                         if(listHolder.settingButton.getText().toString().equals("确定")) {
-                            listHolder.stateImage.setSelected(!listHolder.stateImage.isSelected());
+                            boolean selected = !listHolder.stateImage.isSelected();
+                            listHolder.stateImage.setSelected(selected);
+                            draftStates.put(record, selected);
                         }else {
                             int position = listHolder.getAdapterPosition();
                             if (itemClickListener != null) {
@@ -400,9 +420,8 @@
                         }
                     }
                 });
-                // Removing the watcher from the earlier bind before adding a new one keeps at most
-                // one price watcher on a recycled EditText.
-                listHolder.priceEdit.removeTextChangedListener(listHolder.priceWatcher);
+                // The watcher from the earlier bind was removed before the price text was set, so
+                // at most one price watcher sits on a recycled EditText.
                 listHolder.priceEdit.addTextChangedListener(listHolder.priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -435,6 +454,10 @@
                             }
 
                         }
+                        // Text typed while the row is editing is kept as a draft for later binds.
+                        if (record.isEditing()) {
+                            draftPrices.put(record, editable.toString());
+                        }
 
                     }
                 });
@@ -452,12 +475,15 @@
                         }
 
                         // This switches the row to editing and records it with setEditing(true), so
-                        // a later bind of this record restores the edit state.
+                        // a later bind of this record restores the edit state. Earlier drafts are
+                        // dropped so the edit starts from the saved price and state.
                         if(listHolder.settingButton.getText().toString().equals("编辑")) {
                             listHolder.settingButton.setBackground(getResources().getDrawable(R.drawable.normal_yelow_corners2));
                             listHolder.settingButton.setText("确定");
                             listHolder.priceEdit.setEnabled(true);
                             listHolder.stateTagLayout.setEnabled(true);
+                            draftPrices.remove(record);
+                            draftStates.remove(record);
                             record.setEditing(true);
                         }else {
                             // Only a row in the "确定" state reaches this branch. An empty price
